The worker log listing can only be narrowed to three fixed minimum levels, each behind its own endpoint: everything from INFO, warnings and up, or errors only. A client that holds a level as a value, or wants a level the enum offers beyond those three, has to map it onto one of these endpoints itself. Callers should be able to ask for the worker short logs of any minimum level, named case-insensitively in the request path. An unknown level should get a clear client error, not a server failure. The existing listing endpoints must behave exactly as they do today.

Today the three listing methods, getAllShortLogs, getShortLogsWarnings and getShortLogsErrors, each make the same call: LogServiceUtils.getShortLogs(params, openWorkerLogIndexes(level, project)). The only difference between them is the hard-coded ELogLevel constant, INFO, WARN or ERROR. The minimum level is fixed at compile time by which endpoint the client picks. Nothing in the class lets the level itself come from the request.

The need follows from that. A logging page or script that keeps the chosen severity as a value has to translate it into one of three URLs. Any level the enum defines beyond INFO, WARN and ERROR cannot be reached at all. That is probably the case, since only those three are used here. The machinery already takes the level as a plain argument: openWorkerLogIndexes accepts any ELogLevel and passes it into the LogIndexesWrapper. So the gap is purely in how the REST surface exposes it.

I want one more listing endpoint under the class's existing "api/projects/{project}/logs/worker" path, at "level/{level}". It returns the same List<ShortWorkerLog> the other listings return, honours the same LogFilteringParams bean, and takes the minimum level from the path segment. Since the interface does not declare this method, it carries its own @GET, @Path, @Produces(MediaType.APPLICATION_JSON) and @PathParam annotations. The inherited methods presumably get theirs from ProjectLogServiceApi. I still have to check that the interface declares nothing under a "level" sub-path that would clash. Given the names of the existing methods, I think that is unlikely.

Parsing the level deserves care. I trim the segment, upper-case it with Locale.ROOT so that a Turkish default locale cannot turn "info" into something with a dotted capital I, and pass it to ELogLevel.valueOf. valueOf throws IllegalArgumentException for anything that is not a constant name, and that includes the empty string left after trimming a blank segment. I catch it and throw a javax.ws.rs.BadRequestException whose message quotes the raw input and lists Arrays.toString(ELogLevel.values()). That maps to 400 instead of letting an IllegalArgumentException surface as a 500. Whether the message text reaches the client body probably depends on an exception mapper elsewhere in the service. The status code is correct either way. Parsing happens before openWorkerLogIndexes runs, so a bad level never touches the storage layer.

For the three existing listings I route them through a small private helper that takes the level, project and params and makes the getShortLogs call. The new endpoint uses the same helper. Then there is exactly one place that turns a level into a listing, and the fixed endpoints are visibly just special cases of the parameterised one. Their signatures, @Operation texts and the @BeanParam placement on the warnings and errors variants stay as they are. The comments in those bodies that describe them as "the same path" as getAllShortLogs become slightly wrong once the shared call lives in the helper, so I reword them to say which level they pin.

I considered letting the fixed endpoints call the new public method with the strings "INFO", "WARN" and "ERROR". That would push string parsing into paths that already hold typed constants, and it would make them able to fail with a 400 they can never legitimately produce. Passing the enum straight to the private helper keeps them exactly as strict as they are now.

I also considered a query parameter on getAllShortLogs instead of a new path. But its parameters come from the interface and from the LogFilteringParams bean, and both probably live outside this class and serve the other log services too. Changing either would widen the change beyond this file and alter a contract other services share. A separate sub-resource leaves the existing contract untouched.

The downloads have the same three-way split, and a level-parameterised download would be the natural companion. I leave them alone for now. The listing is what a page needs for interactive filtering, and the download variants carry an export name and a maxChars argument whose default for a new endpoint I would have to decide separately. Detail lookup, frequencies and deletion keep opening at INFO, as before.

Take two examples. A request to ".../logs/worker/level/warn" is probably answered with 404 today, because no resource sits at that sub-path. With the change, "warn" is trimmed, upper-cased to "WARN" and resolved to ELogLevel.WARN. The helper then calls getShortLogs with a WARN wrapper, which is exactly the call getShortLogsWarnings makes, so the two responses are identical for the same params. A request to ".../level/verbose" resolves to nothing: valueOf throws, and the client receives a 400 whose exception message reads "Unknown log level 'verbose', expected one of" followed by the bracketed list of constants.

Other edge cases are "Error" or " ERROR " with encoded spaces. Both resolve to ERROR because of the trim and the case folding. A level such as "INFO" through the new path gives the same list as getAllShortLogs. A level below INFO, if the enum has one, would be passed through unchanged to the wrapper. Whatever the wrapper does with it, and presumably it widens the result, is its own established behaviour, since openWorkerLogIndexes already accepts any constant.

The comments need mending too. The file header currently says the listing and download endpoints differ from each other only in the level, INFO, WARN or ERROR. That stays true of the downloads but no longer fully describes the listings, since one of them now takes the level from the request. I rewrite that sentence and add a line to the class javadoc naming the level sub-path, because it is part of the public surface. The new imports are Arrays and Locale from java.util, and BadRequestException, GET, PathParam, Produces and MediaType from javax.ws.rs, which the file already depends on. BadRequestException and @BeanParam both belong to the JAX-RS 2 API.

A test should pin several things. The existing three listing endpoints must return the same results as before for identical params. "level/WARN", "level/warn" and "level/ Warn " must all match getShortLogsWarnings. "level/error" must match getShortLogsErrors. An unknown or blank-after-trim level must yield 400 without opening the indexes, which a test can check with a storage layer that fails on access. The 400 message should name the offending input and list the accepted constants.

Nothing about storage, the index format or the existing URLs changes. Callers of the current endpoints see no difference. The only visible addition is the new GET resource and its 400 response for unrecognised levels.

@@ -2,18 +2,27 @@
  * Serves a project's worker logs over REST: every endpoint opens the worker log indexes through
  * openWorkerLogIndexes with a minimum log level and hands the resulting wrapper to a
  * LogServiceUtils helper for listing, detail lookup, frequency counting, download or deletion. The
- * listing and download endpoints differ from each other only in that level, INFO, WARN or ERROR,
- * while detail lookup, frequencies and deletion open at INFO. No state is kept between calls; the
+ * listing endpoints share one path that takes the minimum level as an argument: three of them fix
+ * it at INFO, WARN or ERROR, and one reads it, case-insensitively, from the request path. The
+ * download endpoints differ from each other only in that level, INFO, WARN or ERROR, while detail
+ * lookup, frequencies and deletion open at INFO. No state is kept between calls; the
  * indexes are reopened on every request from the service info's storage layer.
  */
 package org.solmerio.engine.service.logs;
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -27,7 +36,8 @@
 
 /**
  * Log API providing worker log information of a project for the logging
- * page.
+ * page. Besides the fixed INFO/WARN/ERROR listings, the short logs of any
+ * minimum level can be requested under {@code level/{level}}.
  */
 @Path("api/projects/{project}/logs/worker")
 public class WorkerLogProjectLogService extends ApiBase implements
@@ -37,25 +47,40 @@
 	@Override
 	@Operation(summary = "Get all worker logs", description = "Returns a list of all worker short logs.", tags = "Logging")
 	public List<ShortWorkerLog> getAllShortLogs(String project, LogFilteringParams params) throws StorageException {
-		// Opens at INFO so the list is not narrowed to warnings or errors; any further filtering
+		// INFO keeps the list from being narrowed to warnings or errors; any further filtering
 		// comes from params.
-		return LogServiceUtils.getShortLogs(params, openWorkerLogIndexes(ELogLevel.INFO, project));
+		return getShortLogsAtLevel(ELogLevel.INFO, project, params);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	@Operation(summary = "Get all worker log warnings and errors", description = "Returns a list of all worker short logs that have at least WARN priority.", tags = "Logging")
 	public List<ShortWorkerLog> getShortLogsWarnings(String project, @BeanParam LogFilteringParams params) throws StorageException {
-		// Same path as getAllShortLogs except the wrapper is built with a WARN minimum level.
-		return LogServiceUtils.getShortLogs(params, openWorkerLogIndexes(ELogLevel.WARN, project));
+		// The shared listing path, pinned to a WARN minimum level.
+		return getShortLogsAtLevel(ELogLevel.WARN, project, params);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	@Operation(summary = "Get all worker log errors", description = "Returns a list of all worker short logs that have at least ERROR priority.", tags = "Logging")
 	public List<ShortWorkerLog> getShortLogsErrors(String project, @BeanParam LogFilteringParams params) throws StorageException {
-		// Same path again, with ERROR as the minimum level.
-		return LogServiceUtils.getShortLogs(params, openWorkerLogIndexes(ELogLevel.ERROR, project));
+		// The shared listing path, pinned to an ERROR minimum level.
+		return getShortLogsAtLevel(ELogLevel.ERROR, project, params);
+	}
+
+	/**
+	 * Returns the worker short logs that have at least the given minimum level. The level is
+	 * matched against the {@link ELogLevel} constants ignoring case and surrounding whitespace, so
+	 * "warn" gives the same result as {@link #getShortLogsWarnings(String, LogFilteringParams)}.
+	 * An unknown level is answered with 400 Bad Request before any index is opened.
+	 */
+	@GET
+	@Path("level/{level}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get worker logs of a minimum level", description = "Returns a list of all worker short logs that have at least the given priority.", tags = "Logging")
+	public List<ShortWorkerLog> getShortLogsOfLevel(@PathParam("project") String project,
+			@PathParam("level") String level, @BeanParam LogFilteringParams params) throws StorageException {
+		return getShortLogsAtLevel(parseMinLogLevel(level), project, params);
 	}
 
 	/** {@inheritDoc} */
@@ -120,6 +145,26 @@
 		openWorkerLogIndexes(ELogLevel.INFO, project).deleteAllEntries();
 	}
 
+	/** Lists the worker short logs of the project that have at least the given minimum level. */
+	private List<ShortWorkerLog> getShortLogsAtLevel(ELogLevel minLogLevel, String project,
+			LogFilteringParams params) throws StorageException {
+		return LogServiceUtils.getShortLogs(params, openWorkerLogIndexes(minLogLevel, project));
+	}
+
+	/**
+	 * Resolves a minimum log level given as text in a request path. Surrounding whitespace and
+	 * case are ignored; anything that is not the name of an {@link ELogLevel} constant is rejected
+	 * with 400 Bad Request naming the accepted values.
+	 */
+	private static ELogLevel parseMinLogLevel(String level) {
+		try {
+			return ELogLevel.valueOf(level.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException("Unknown log level '" + level + "', expected one of "
+					+ Arrays.toString(ELogLevel.values()));
+		}
+	}
+
 	/** Opens the worker log indexes for the given project */
 	private LogIndexesWrapper<ShortWorkerLog, DetailedWorkerLog> openWorkerLogIndexes(ELogLevel minLogLevel, final String project) throws StorageException {
 		// determineIndexForProject receives both a global worker log index getter and a
